Tapping the delete button on a cart item removes it straight away. One slip of the finger loses the item, with no chance to back out. Screens that want a confirmation step should be able to turn one on. Screens that don't opt in should keep today's immediate behaviour.

Today the delete button's click handler reads the child position from the button's tag. If a listener is set, it calls listener.onDelete(groupPosition, pos) at once. There is no confirmation, so an accidental tap on a small button next to the plus and minus controls goes straight to the host. The host probably drops the item there. The adapter already has a confirmation dialog in deleteDialog, but nothing in the row binding uses it.

Reusing deleteDialog looks tempting, but it is the wrong fit. Its confirm button removes the child, and possibly the whole group, from the adapter's own lists, then calls notifyDataSetChanged. It never tells the listener. Wiring the button to it would break the rule that row clicks only pass positions to the OnResetListener. It would also skip whatever the host does in onDelete, which is likely a server-side removal. So I want a confirmation that only gates the existing callback. When confirmation is enabled, the click shows a dialog with the same title and message texts as deleteDialog. The confirm button then calls onDelete with the same positions. Cancel does nothing. I am exposing this as a boolean with a public setter, off by default, so every existing screen keeps its current immediate delete.

Edge cases come next. The listener could be replaced or cleared while the dialog is open, so I check it again inside the confirm handler. The position is read from the tag when the button is clicked and captured as a final local, so the dialog reports the row that was actually tapped. The dialog is non-cancelable, like deleteDialog, so a back press does not leave it in an unclear state. Passing null as the negative button's listener is enough, because the dialog dismisses itself.

Take group 0, child 1. With the default setting, a tap calls onDelete(0, 1) immediately, exactly as now. With confirmation turned on, the same tap calls nothing at first. Pressing 确认 calls onDelete(0, 1), and pressing 取消 calls nothing. A test should pin down both paths, plus the case where no listener is set, where a tap still does nothing and shows no dialog.

@@ -370,9 +370,26 @@
 						
 						@Override
 						public void onClick(View v) {
-							int pos = (Integer) v.getTag();
+							final int pos = (Integer) v.getTag();
 							if (listener != null) {
-								listener.onDelete(groupPosition, pos);
+								if (confirmDelete) {
+									AlertDialog.Builder builder = new AlertDialog.Builder(context);
+									builder.setMessage("确定要删除此商品吗？");
+									builder.setTitle("提示");
+									builder.setPositiveButton("确认",
+											new android.content.DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													if (listener != null) {
+														listener.onDelete(groupPosition, pos);
+													}
+												}
+											});
+									builder.setNegativeButton("取消", null);
+									builder.setCancelable(false);
+									builder.create().show();
+								}else {
+									listener.onDelete(groupPosition, pos);
+								}
 							}
 						}
 					});
@@ -499,6 +516,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, the delete button asks for confirmation before passing the positions to
+	 * onDelete. Off by default, so the delete button reports at once.
+	 */
+	private boolean confirmDelete;
+	
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	
 	
 	/**
 	 * 删除提示
